createBannerManager in BannerManagerFactory does too much in one body. Setup fixed for the whole ad unit, such as the auction timeout, retries and bid request settings, sits alongside work repeated for every auction, such as binding placement and custom data or building lifecycle tracking. createAdapter similarly spells out its renderer telemetry inline. This makes it hard to see which values belong to the unit and which to one auction, and that is where mistakes would creep in. Restructure the file so that the two groups are clearly separated and each piece can be read alone. Behaviour and the createBannerManager signature must stay exactly as they are.

The factory has one real job, which is to assemble a banner's object graph, and createBannerManager does nearly all of it inline. It constructs the BidApi with eight arguments, then an AuctionCoordinator with a nested BidSignalsProvider.Params. Inside the coordinator's lambda it binds SDK params and builds an AdLifecycleTracker with eleven arguments. None of these pieces is complicated, but they have different lifetimes and the code gives no structural hint of that.

The distinction that matters is between per-unit and per-auction. The BidApi and the bid request params depend on the ad unit's configuration and are created once per createBannerManager call. The SDK param binding and the lifecycle tracker depend on adapterParams, and adapterParams only exists inside the lambda. The renderer telemetry in createAdapter belongs to the second group as well, because its context is filled from adapterParams.auctionId and adapterParams.adUnitId.

I want that split to be visible in the function signatures. A function that takes only the context and the ad unit cannot accidentally depend on an auction, and one that takes adapterParams is plainly about a single auction. So I move the two per-unit pieces into createBidApi and createBidRequestParams, placed just before createBannerManager. The three per-auction pieces go into createRendererTelemetry, bindSdkParams and createLifecycleTracker, placed after it.

The alternative I consider is an inner class that holds the context, the ad unit, the ad type and the container, with the per-auction functions as its methods. It would shorten some parameter lists, but it would also hide the very dependencies I am trying to expose, since any method could then reach any unit value. The file already has createAdapter as a private function with explicit parameters, so more private functions of that kind fit better and add no new type to understand.

Putting createBidApi next to createBidRequestParams has a concrete benefit. Both read adUnit.bidResponseTimeoutMillis: the first converts it to Long for timeoutMillis, and the second passes it unchanged as tmaxMs. Today a comment above the BidApi construction explains that link, while the other use sits inside the coordinator's argument list. With the two functions adjacent, a unit configured with 5000 still gives timeoutMillis 5000L and tmaxMs 5000, and a reader sees both uses together.

Order of evaluation deserves some care. The BidApi is currently assigned to a local before the coordinator's arguments are evaluated, and config.isArbiterEnabledFor(adUnit) runs as one of those arguments. I keep the bidApi local and only replace its right-hand side, so the BidApi is still built first. Passing createBidApi directly as an argument would save a line, but it would swap the two steps for no real gain.

The placement and custom data providers need similar care. The lambda reads each of them once and gives the same value to the tracking resolver and to the wrapper, which keeps the two consistent for an auction. If bindSdkParams called the providers itself, the wrapper would need a second read, and a publisher changing the placement in between would produce two different answers. So the reads stay in the lambda, and bindSdkParams receives the values already read.

The null rule moves with the binding. Take a placement of "home" and null custom data. Under the present lines, setSdkParam is called once, with the auction id, "sdk.placement" and "home", and "sdk.customData" is left unset. Under the new lines bindSdkParams makes the same two null checks in the same order and ends with the same single call. When both values are null, neither version calls setSdkParam at all.

I pass the whole adapterParams to the per-auction functions rather than separate ids. The lifecycle tracker needs the auction id, the ad unit id, the bid and the auction payload, so separate parameters would only recreate the long argument list one level up. For bindSdkParams the auction id alone would be enough, but taking adapterParams there as well keeps the three signatures alike and marks each function as auction-scoped.

The renderer telemetry is slightly different, because createAdapter receives its adType as a plain AdType and not as AdType.Banner. createRendererTelemetry therefore takes AdType, which is all that adType.name requires. The ad unit name is still passed separately, since createAdapter gets it as its own argument. All five fields of the TelemetryAuctionContext keep their current sources, so the renderer's metrics are tagged exactly as before.

One smaller awkwardness belongs to the same cleanup. refreshRateMillis is read into a local at the top of createBannerManager, with a comment explaining a division that only happens in the BannerManager call at the very end. I drop the local and divide adUnit.refreshRateMillis where refreshSeconds is passed, with the comment beside it. The arithmetic is untouched: with integer types, 30500 still gives 30 and 999 still gives 0. Whether a zero refresh interval is sensible is a separate question, and I leave it alone.

Nothing outside the class has to change. CXSdk constructs the BannerManagerFactory and SdkContext holds it as a property, and neither the constructor nor createBannerManager's parameters move. The new functions are private and reuse types the file already imports, so no import is needed. The header comment stays true, because the lambda still produces the wrapper and still binds the values, now through a helper. I extend it with a few lines naming the two groups, so that a newcomer knows where to look.

I leave the BannerAdapterWrapperImpl construction in the lambda. Once binding and tracker creation have moved out, what remains is a direct mapping from adapterParams and the unit's values to the wrapper's arguments, ending in the lambda that defers adapter creation. Extracting it too would need a function with about eight parameters, which would trade one long list for another.

For tests, the point to pin down is that the wiring has not shifted. The most useful cases drive one auction with a placement and no custom data, and check that only "sdk.placement" is bound to that auction id and that each provider is read once. Another case should confirm that a second auction reads the providers again and binds under its own id. A check that the bid request carries the same timeout as the BidApi would guard the pairing I am bringing together. These probably need fakes for the bid layer, so how much fits in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * data to that auction id. The network adapter itself is created later, when the wrapper calls
  * back with its listener. At that point createAdapter sends CloudX bids to the renderer factory
  * and other networks to the registered banner adapter factories.
+ *
+ * The private builders come in two groups. Those above createBannerManager depend only on the ad
+ * unit and run once per manager. Those below it take AdapterParams and belong to one auction.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -73,23 +76,12 @@
             // reaching the renderer.
             val creativeType = adapterParams.bid.creativeType
                 ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse")
-            // The renderer gets a telemetry context keyed by auction id, ad unit id, format name,
-            // unit name and network name, so its metrics can be tied to this auction.
             factory.create(
                 context = context,
                 adm = adapterParams.bid.adm,
                 listener = listener,
                 creativeType = creativeType,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    auction = TelemetryAuctionContext(
-                        auctionId = adapterParams.auctionId,
-                        adUnitId = adapterParams.adUnitId,
-                        adFormat = adType.name,
-                        adUnitName = adUnitName,
-                        adNetwork = adapterParams.bid.adNetwork.networkName
-                    )
-                )
+                rendererTelemetry = createRendererTelemetry(adapterParams, adType, adUnitName)
             )
         } else {
             // Third-party bid - use the adapter factory
@@ -109,6 +101,39 @@
         }
 
     /**
+     * Each manager gets its own BidApi. bidResponseTimeoutMillis is the HTTP timeout here,
+     * converted to Long, and createBidRequestParams uses the same setting as tmaxMs.
+     */
+    private fun createBidApi(context: Context, adUnit: Config.AdUnit.Banner): BidApi =
+        BidApi(
+            context = context,
+            auctionEndpointUrl = config.auctionEndpointUrl,
+            timeoutMillis = adUnit.bidResponseTimeoutMillis.toLong(),
+            bidRequestMaxRetries = adUnit.bidRequestMaxRetries,
+            trackingFieldResolver = trackingFieldResolver,
+            eventTracker = eventTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(context)
+        )
+
+    /**
+     * Bid request settings that stay fixed for the ad unit. The extras provider is handed over
+     * as it is and not read here.
+     */
+    private fun createBidRequestParams(
+        adUnit: Config.AdUnit.Banner,
+        adType: AdType.Banner,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>
+    ): BidSignalsProvider.Params =
+        BidSignalsProvider.Params(
+            adUnitId = adUnit.id,
+            adType = adType,
+            tmaxMs = adUnit.bidResponseTimeoutMillis,
+            pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+            arbiterEnabled = config.isArbiterEnabledFor(adUnit)
+        )
+
+    /**
      * Call once per banner ad unit. The providers are not read here; they are read each time the
      * coordinator's lambda runs.
      */
@@ -123,37 +148,17 @@
         pubBidRequestExtrasProvider: () -> Map<String, Any>
     ): BannerManager {
 
-        // Later divided by 1000 to give refreshSeconds. With integer types the remainder is
-        // dropped, so 30500 ms gives 30 s and anything under 1000 ms gives 0.
-        val refreshRateMillis = adUnit.refreshRateMillis
         // Derived from the banner ad type and passed only to third-party adapter params.
         val adViewSize = adType.size()
 
-        // Each manager gets its own BidApi. bidResponseTimeoutMillis is used both as the HTTP
-        // timeout here, converted to Long, and as tmaxMs in the bid request.
-        val bidApi = BidApi(
-            context = context,
-            auctionEndpointUrl = config.auctionEndpointUrl,
-            timeoutMillis = adUnit.bidResponseTimeoutMillis.toLong(),
-            bidRequestMaxRetries = adUnit.bidRequestMaxRetries,
-            trackingFieldResolver = trackingFieldResolver,
-            eventTracker = eventTracker,
-            eventTelemetryTracker = eventTelemetryTracker,
-            bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(context)
-        )
+        val bidApi = createBidApi(context, adUnit)
 
         // The trailing lambda maps adapter params to a BannerAdapterWrapper. Its result is what
         // the coordinator works with for that auction.
         val auctionCoordinator = AuctionCoordinator<BannerAdapterWrapper>(
             appKey = appKey,
             bidSignalsProvider = bidSignalsProvider,
-            bidRequestParams = BidSignalsProvider.Params(
-                adUnitId = adUnit.id,
-                adType = adType,
-                tmaxMs = adUnit.bidResponseTimeoutMillis,
-                pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
-                arbiterEnabled = config.isArbiterEnabledFor(adUnit)
-            ),
+            bidRequestParams = createBidRequestParams(adUnit, adType, pubBidRequestExtrasProvider),
             bidApi = bidApi,
             eventTracker = eventTracker,
             eventTelemetryTracker = eventTelemetryTracker,
@@ -168,22 +173,7 @@
             // resolver and to the wrapper, so the two stay consistent for that auction.
             val customData = customDataProvider()
 
-            // Only non-null values are bound. A null placement leaves "sdk.placement" unset for
-            // this auction id, and a null custom data value does the same for "sdk.customData".
-            if (placement != null) {
-                trackingFieldResolver.setSdkParam(
-                    adapterParams.auctionId, 
-                    "sdk.placement", 
-                    placement
-                )
-            }
-            if (customData != null) {
-                trackingFieldResolver.setSdkParam(
-                    adapterParams.auctionId, 
-                    "sdk.customData", 
-                    customData
-                )
-            }
+            bindSdkParams(adapterParams, placement, customData)
 
             // The wrapper gets an AdLifecycleTracker scoped to this auction id and bid, plus both
             // the regular and the arbiter auction and bid payloads. Its final lambda receives the
@@ -196,19 +186,7 @@
                 revenue = adapterParams.revenue,
                 placement = placement,
                 customData = customData,
-                adLifecycleTracker = AdLifecycleTracker(
-                    sessionMetricsTracker = sessionMetricsTracker,
-                    metricsTracker = metricsTracker,
-                    eventTracker = eventTracker,
-                    winLossTracker = winLossTracker,
-                    eventTelemetryTracker = eventTelemetryTracker,
-                    metricsTelemetryTracker = metricsTelemetryTracker,
-                    auctionId = adapterParams.auctionId,
-                    adUnitId = adapterParams.adUnitId,
-                    bid = adapterParams.bid,
-                    adType = adType,
-                    auctionPayload = adapterParams.auctionPayload
-                ),
+                adLifecycleTracker = createLifecycleTracker(adapterParams, adType),
                 adViewContainer = adViewContainer,
                 auctionPayload = adapterParams.auctionPayload,
                 bidPayload = adapterParams.bid.bidPayload,
@@ -236,9 +214,69 @@
                 adType = adType
             ),
             bannerVisibility = bannerVisibility,
-            refreshSeconds = refreshRateMillis / 1000,
+            // With integer types the remainder is dropped, so 30500 ms gives 30 s and anything
+            // under 1000 ms gives 0.
+            refreshSeconds = adUnit.refreshRateMillis / 1000,
             metricsTracker = metricsTracker,
             metricsTelemetryTracker = metricsTelemetryTracker
         )
     }
+
+    /**
+     * The renderer gets a telemetry context keyed by auction id, ad unit id, format name, unit
+     * name and network name, so its metrics can be tied to this auction.
+     */
+    private fun createRendererTelemetry(
+        adapterParams: AdapterParams,
+        adType: AdType,
+        adUnitName: String
+    ): MetricsRendererTelemetry =
+        MetricsRendererTelemetry(
+            tracker = metricsTelemetryTracker,
+            auction = TelemetryAuctionContext(
+                auctionId = adapterParams.auctionId,
+                adUnitId = adapterParams.adUnitId,
+                adFormat = adType.name,
+                adUnitName = adUnitName,
+                adNetwork = adapterParams.bid.adNetwork.networkName
+            )
+        )
+
+    /**
+     * Only non-null values are bound. A null placement leaves "sdk.placement" unset for this
+     * auction id, and a null custom data value does the same for "sdk.customData".
+     */
+    private fun bindSdkParams(
+        adapterParams: AdapterParams,
+        placement: String?,
+        customData: String?
+    ) {
+        if (placement != null) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", placement)
+        }
+        if (customData != null) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", customData)
+        }
+    }
+
+    /**
+     * Combines the shared trackers with the auction id, bid and payload of a single auction.
+     */
+    private fun createLifecycleTracker(
+        adapterParams: AdapterParams,
+        adType: AdType.Banner
+    ): AdLifecycleTracker =
+        AdLifecycleTracker(
+            sessionMetricsTracker = sessionMetricsTracker,
+            metricsTracker = metricsTracker,
+            eventTracker = eventTracker,
+            winLossTracker = winLossTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            auctionId = adapterParams.auctionId,
+            adUnitId = adapterParams.adUnitId,
+            bid = adapterParams.bid,
+            adType = adType,
+            auctionPayload = adapterParams.auctionPayload
+        )
 }
